A bar configured with backgrounds for the focused state never shows them: the configuration is accepted, but a button that gains focus looks like any other idle button. Someone moving through the bar with a keyboard or D-pad cannot tell where they are. Supplied focus backgrounds should appear on a focused button, while the selected button keeps its selected look. Bars without focus backgrounds should look as they do today.

Each button gets a StateListDrawable filled from stateResourceIds. The loop over the keys has a branch for state_focused, but its body is empty, so only state_pressed contributes a drawable there, and state_active follows afterwards with an empty state set. A focused list can therefore sit in the map without ever reaching the screen. Since that drawable is set as the button's whole background, nothing in it reacts to focus. The field's comment names only state_pressed and state_active, so the gap is at least consistent with the documentation, but it is still a silent one.

The obvious move is to fill in the empty branch, and that is not safe. StateListDrawable uses the first entry that matches, and the loop runs in the HashMap's key order. If state_focused happened to come out before state_pressed, a button that is both pressed and focused would show the focus background, and otherwise the pressed one. The present code already places state_active after the loop for this very reason. With a second specific state the loop has no use left, so I replace it with explicit lookups in a fixed order: pressed, focused, then the existing catch-all.

I put pressed first because in this bar the pressed state marks the selection, and focus must not hide which button is chosen. The cost is that focus on the selected button itself has no separate look. I accept that, because a combined pressed-and-focused background would need a new kind of key in the map, which goes beyond honouring what can already be supplied.

Take a map with all three keys, and a button whose state is focused but not pressed. Today the pressed entry does not match and the empty set does, so the state_active drawable is drawn; with the new order the state_focused drawable is drawn. For a button that is both pressed and focused, the state_pressed drawable is drawn before and after. With only state_pressed and state_active in the map, the focused lookup is skipped and the same two entries go in, in the same order, so such bars do not change.

One consequence needs care: the focused list is now read at index j for every button. The documented rule already says each list must hold at least as many ids as the first key's list, but a short focused list could go unnoticed so far. With three buttons and two focused ids, the third lookup now throws an IndexOutOfBoundsException, just as a short pressed list does. I keep that strictness and name state_focused in the field's comment so the rule plainly covers it. A test should pin down the focused-only, pressed-and-focused and idle cases, plus a map without the focused key; it should also insert the keys in different orders to show that order has no influence on which background wins.

@@ -51,9 +51,10 @@
     public int currentSelection = -1;
     public int drawablePosition = 0;
     /**
-     * Maps a state attribute (state_pressed, state_active) to background resource ids indexed by
-     * button. Each list must hold at least as many ids as the first key's list, because that list
-     * sets the button count.
+     * Maps a state attribute (state_pressed, state_focused, state_active) to background resource
+     * ids indexed by button. state_focused is optional and shows on a button that has the focus
+     * but is not pressed. Each list must hold at least as many ids as the first key's list,
+     * because that list sets the button count.
      */
     public HashMap<Integer, ArrayList<Integer>> stateResourceIds;
 
@@ -121,23 +122,18 @@
 
                     btn.setLayoutParams(paras);
 
-                    // The state_active entry is added with an empty state set, which matches every
-                    // state; StateListDrawable takes the first match, so it is added after the
-                    // loop, behind state_pressed, whatever the map's key iteration order.
-                    for (Integer stateId : i)
-                    {
-                        if (stateId == android.R.attr.state_active)
-                        {
-
-                        }
-                        else if (stateId == android.R.attr.state_focused)
-                        {
-
-                        }
-                        else if (stateId == android.R.attr.state_pressed)
-                        {
-                            sld.addState(new int[]{stateId}, getContext().getResources().getDrawable(stateResourceIds.get(stateId).get(j)));
-                        }
+                    // StateListDrawable takes the first match, so the entries are added by
+                    // priority and not in the map's key iteration order. Pressed comes first, as
+                    // it marks the selection and focus must not hide it. The state_active entry
+                    // has an empty state set, which matches every state, so it comes last.
+                    if (stateResourceIds.containsKey(android.R.attr.state_pressed))
+                    {
+                        sld.addState(new int[]{android.R.attr.state_pressed}, getContext().getResources().getDrawable(stateResourceIds.get(android.R.attr.state_pressed).get(j)));
+                    }
+
+                    if (stateResourceIds.containsKey(android.R.attr.state_focused))
+                    {
+                        sld.addState(new int[]{android.R.attr.state_focused}, getContext().getResources().getDrawable(stateResourceIds.get(android.R.attr.state_focused).get(j)));
                     }
 
                     if (stateResourceIds.containsKey(android.R.attr.state_active))
